Replies to framed commands are taken on trust. Whatever frame first follows a 55 AA header is returned, even if its XOR checksum is wrong or it answers a different command. That includes a late reply left over from an earlier timeout, which then makes the next step of an install fail.

A header preceded by a stray 0x55 is also missed.

Every framed command should get back only an intact reply to itself. Bytes left from earlier exchanges should be ignored. A corrupted reply should fail with a clear "Reply checksum error" message rather than be parsed or compared as if it were valid.

Every framed exchange goes through sendHexData, which writes the frame and hands the reply search to receiveTLV with a 1000 ms budget. receiveTLV returns the first thing that looks like a complete frame. That means 55 AA, four more header bytes carrying a little-endian length, then that many payload bytes and one trailing byte. The trailing byte is never compared with anything, and the command byte at index 2 is never compared with the command that was sent. The callers then decide by string comparison. sendUpdate checks exact frames such as 55AA54000000AB. sendGetInfo checks only the 55AA5000 prefix and then parses the payload as JSON.

Three weaknesses follow from this.

The first is stale data. When receiveTLV times out on a slow 58 chunk, the IOException aborts the install, but the device's reply may still arrive a moment later. It then sits in the input buffer. If the user starts the install again, 54 is sent and receiveTLV immediately finds 55AA58000000A7 in the buffer. sendUpdate compares that with 55AA54000000AB and throws "54 cmd received error", although the device is fine and its real 54 reply is still on the way. The same applies to any text that arrives after sendConnect has done its single read.

The second is corruption. A noisy line can flip a payload byte in the 50 reply. The prefix check still passes, and the damaged bytes go to JSONObject.parseObject. The result is either a parse error that says nothing about the line, or a JSON object holding wrong values that is shown to the user as device info.

The third is in the header search itself. When the search sees 0x55, it reads the next byte at once, without checking available as every other read in the loop does. If that next byte is not 0xAA, both bytes are thrown away. A run such as 55 55 AA 54 00 00 00 AB therefore loses its header. The first 55 pulls in the second 55, both are dropped, and AA is dropped as well. The loop then waits until the timeout.

I want the fix to live where the frames are built and read, so every command benefits, including the 5B mode command. Before writing, sendHexData will drain whatever is already waiting on the input. It will then pass the command byte it just built, byteHex[2], to receiveTLV. I could instead parse cmd with Integer.parseInt, but byteHex[2] is already the exact byte that went out on the wire, so it cannot disagree with the frame.

receiveTLV then has three jobs once a full frame is in.

First, it checks the checksum, reusing bytesXorCrc over all bytes except the last. This is the same rule sendHexData applies to outgoing frames, and the fixed replies in sendUpdate follow it. For example, 55 ^ AA ^ 54 ^ 00 ^ 00 ^ 00 is AB, matching the last byte of 55AA54000000AB. The 50 reply probably uses the same rule, since nothing in the code suggests otherwise.

Second, a frame with a bad checksum throws an IOException with the text "Reply checksum error: " followed by the frame in hex. I prefer throwing to skipping here. A corrupted frame means the line or the device is misbehaving, and silently waiting out the 1000 ms would turn that into an uninformative "Timed out" message.

Third, a frame whose command byte differs from the expected one is skipped whole. The state is reset and the search for a header starts over within the same time budget. I check the checksum before the command byte, because the command byte of a damaged frame cannot be trusted.

Why drain and also skip, rather than one or the other? Draining removes what is already sitting in the buffer at send time. A late reply that lands between the drain and our own reply is handled by the command match. Matching alone would not be enough either: a leftover frame for the same command, such as a second 58 reply, would pass it. Draining first makes that case much rarer.

The drain reads in chunks of at most 256 bytes. It stops when available returns 0 or a read returns nothing, and it also stops after 0x10000 bytes so a device that never stops sending cannot hold the sender forever. It logs the count only when something was actually discarded.

The header search becomes a small state machine driven by a previousWas55 flag. Any 0x55 sets the flag, and any other byte clears it. A 0xAA seen while the flag is set opens the frame. This reads only bytes that available has reported, and it finds the header in 55 55 AA as well as in plain 55 AA.

The frame buffer of 6 + 0xFFFF + 1 bytes is now allocated once per call instead of once per header. It is reused when a frame is skipped, and commandLength is reset together with bytesRead. The completion check bytesRead == 6 + commandLength + 1 cannot fire before the length is read. Before that point, bytesRead is at most 6 while the right-hand side is at least 7, so a stale commandLength would be harmless, but I reset it anyway for clarity.

Here are two examples, one for each behaviour. With the input 55 55 AA 54 00 00 00 AB after a 54 command, the present code consumes both 55 bytes as a failed header and then drops AA. It ends with "Timed out after 1000 ms". The new code opens the frame at the AA, reads four more header bytes with length 0, then the checksum. It verifies that AB equals the XOR and that 54 matches. It returns 55AA54000000AB, which sendUpdate accepts.

For the second example, take a 50 reply whose payload has one flipped bit. The present code returns it, and sendGetInfo parses the damaged JSON. The new code computes an XOR that differs from the last byte and throws "Reply checksum error: 55AA5000…". sendGetInfo lets that propagate unchanged.

Callers will notice two things. First, a corrupted reply now fails with the checksum message instead of "54 cmd received error", "50 cmd received error" and the like. For sendUpdate this only changes the text, since a damaged frame could never have equalled the exact expected string anyway. Second, replies to other commands no longer reach the callers at all. Every valid reply still comes back as the same uppercase hex string, so the string comparisons in sendUpdate, the prefix checks in sendGetInfo and sendSetMode, and the substring arithmetic in sendGetInfo all work as before. sendConnect is left alone: it exchanges plain text rather than frames and does its own read. Any text it leaves behind is drained by the next framed command.

Several comments go stale and need mending. The class description must mention the drain, the checksum and the skipping. The comment at the top of sendHexData needs the same update. The receiveTLV javadoc needs the new parameter, and its throws line must add checksum errors. The bytesXorCrc note that only sendHexData calls it must now also cover the new caller, which passes a received frame minus its last byte, so at least six bytes.

A test should feed a scripted input to a stand-in port and pin down several cases. A header preceded by extra 0x55 bytes must still be found. A leftover 58 frame in the buffer must be discarded before a 54 is sent. A 58 frame arriving during a 54 wait must be skipped in favour of the following 54 frame. A frame with a wrong last byte must produce the checksum IOException, not a return value. And a valid 50 reply with a payload must still come back byte for byte as hex.

@@ -2,8 +2,10 @@
  * Drives a device over a serial port with jSerialComm: one shared instance lists ports, opens one
  * with chosen line settings, then swaps framed commands with it. sendHexData sends 55 AA, a
  * command byte, a two-byte little-endian payload length, the hex payload and an XOR checksum byte,
- * and receiveTLV waits for a reply that starts with 55 AA and returns the whole frame as uppercase
- * hex. getSerialPorts must run before start, and start before any send, because the send methods
+ * after throwing away any bytes still waiting from earlier exchanges. receiveTLV then waits for a
+ * reply that starts with 55 AA, rejects it if its XOR checksum is wrong, skips whole frames that
+ * answer another command and returns the matching frame as uppercase hex. getSerialPorts must run
+ * before start, and start before any send, because the send methods
  * use the port that start stored. Install progress and the connect result also go out through
  * EventService.
  */
@@ -276,7 +278,9 @@
     private String sendHexData(String cmd, String content) throws Exception {
         // Builds 55 AA, the command, the payload length and the payload, then appends the XOR of
         // all those bytes. Command 50 with no payload gives 55AA500000 followed by AF (55^AA^50).
-        // The reply is then awaited for up to 1000 ms.
+        // Bytes left in the input from an earlier exchange (a reply that came after its timeout,
+        // or handshake text) are discarded before sending, and the reply to this command is then
+        // awaited for up to 1000 ms.
         verify();
         // content is hex, so two digits make one byte; a 1024-byte chunk gives the length field
         // 0004.
@@ -291,10 +295,13 @@
         System.arraycopy(byteHex, 0, mergedByte, 0, byteHex.length);
         // 将校验值复制到mergedByte末尾
         System.arraycopy(bcc, 0, mergedByte, byteHex.length, bcc.length);
+        // 清空残留数据
+        discardPendingInput();
         // 发送数据
         serialPort.getOutputStream().write(mergedByte);
         serialPort.getOutputStream().flush();
-        return receiveTLV(1000);
+        // byteHex[2] is the command byte just sent; only a reply echoing it is returned.
+        return receiveTLV(1000, byteHex[2]);
     }
 
 
@@ -302,18 +309,25 @@
      * 接收TLV数据
      *
      * @param timeoutMillis 超时时间（毫秒）
+     * @param expectedCmd   期望应答的指令字节
      * @return 收到的16进制字符串
-     * @throws IOException 超时或被中断
-     */
-    private String receiveTLV(int timeoutMillis) throws IOException {
-        // Reads one byte at a time until a whole frame arrives or timeoutMillis has passed since
-        // the call. It sleeps 100 ms whenever no byte is waiting, and bytes before a 55 AA header
-        // are dropped.
+     * @throws IOException 超时、被中断或校验和错误
+     */
+    private String receiveTLV(int timeoutMillis, byte expectedCmd) throws IOException {
+        // Reads one byte at a time until a whole frame for expectedCmd arrives or timeoutMillis
+        // has passed since the call. It sleeps 100 ms whenever no byte is waiting, bytes before a
+        // 55 AA header are dropped, and whole frames for another command are skipped.
         byte[] readBuffer = new byte[1];
         boolean isHeaderDetected = false;
+        // True when the last byte seen while searching was 0x55. The search then never reads a
+        // byte that is not yet available, and a run such as 55 55 AA still finds the header in
+        // its last two bytes.
+        boolean previousWas55 = false;
         int commandLength = 0;
         int bytesRead = 0;
-        byte[] tlvBuffer = null;
+        // Room for the longest frame: six header bytes, the largest payload a two-byte length
+        // gives, and the checksum. Allocated once and reused when a frame is skipped.
+        byte[] tlvBuffer = new byte[6 + 0xFFFF + 1];
         long startTime = System.currentTimeMillis();
         while ((System.currentTimeMillis() - startTime) < timeoutMillis) {
             // 有可读数据时逐字节读取
@@ -323,19 +337,17 @@
                     byte currentByte = readBuffer[0];
                     if (!isHeaderDetected) {
                         // 检测帧头现在是 0x55 0xAA
-                        if (currentByte == (byte) 0x55) {
-                            // The byte after 0x55 is read at once. If it is not 0xAA, both bytes
-                            // are dropped and the search goes on with the next byte.
-                            numRead = serialPort.getInputStream().read(readBuffer); // 读取下一个字节
-                            if (numRead > 0 && readBuffer[0] == (byte) 0xAA) {
-                                isHeaderDetected = true;
-                                bytesRead = 0; // 重置缓冲区索引
-                                // Room for the longest frame: six header bytes, the largest
-                                // payload a two-byte length gives, and the checksum.
-                                tlvBuffer = new byte[6 + 0xFFFF + 1];
-                                tlvBuffer[bytesRead++] = (byte) 0x55;
-                                tlvBuffer[bytesRead++] = (byte) 0xAA;
-                            }
+                        if (previousWas55 && currentByte == (byte) 0xAA) {
+                            isHeaderDetected = true;
+                            previousWas55 = false;
+                            bytesRead = 0; // 重置缓冲区索引
+                            commandLength = 0;
+                            tlvBuffer[bytesRead++] = (byte) 0x55;
+                            tlvBuffer[bytesRead++] = (byte) 0xAA;
+                        } else {
+                            // Any byte other than 0x55 ends a possible header; a further 0x55
+                            // keeps it open.
+                            previousWas55 = currentByte == (byte) 0x55;
                         }
                     } else {
                         tlvBuffer[bytesRead++] = currentByte; // 存储命令字节
@@ -356,6 +368,22 @@
                             byte[] dataField = new byte[7 + commandLength];
                             System.arraycopy(tlvBuffer, 0, dataField, 0, 7 + commandLength);
                             String returnStr = bytesToHexStr(dataField);
+                            // The last byte must equal the XOR of all bytes before it, the same
+                            // rule sendHexData uses; a corrupted frame is never returned.
+                            if (!isChecksumValid(dataField)) {
+                                logger.info("TLV checksum error:" + returnStr);
+                                throw new IOException("Reply checksum error: " + returnStr);
+                            }
+                            // A frame answering another command (for example a late reply that
+                            // arrived after the input was cleared) is skipped whole, and the
+                            // search for the next header starts over.
+                            if (dataField[2] != expectedCmd) {
+                                logger.info("TLV reply for another command skipped:" + returnStr);
+                                isHeaderDetected = false;
+                                bytesRead = 0;
+                                commandLength = 0;
+                                continue;
+                            }
                             logger.info("Valid TLV command received:" + returnStr);
                             return returnStr;
                         }
@@ -378,6 +406,43 @@
     }
 
     /**
+     * 清空输入缓冲区
+     *
+     * Reads and drops every byte already waiting on the port, so a reply that arrived after its
+     * own timeout, or leftover handshake text, is not taken as the reply to the next command. It
+     * stops after 0x10000 bytes so a device that keeps sending cannot hold the sender forever.
+     *
+     * @return 丢弃的字节数
+     */
+    private int discardPendingInput() throws IOException {
+        byte[] buffer = new byte[256];
+        int discarded = 0;
+        int available;
+        while (discarded < 0x10000 && (available = serialPort.getInputStream().available()) > 0) {
+            int numRead = serialPort.getInputStream().read(buffer, 0, Math.min(available, buffer.length));
+            if (numRead <= 0) {
+                break;
+            }
+            discarded += numRead;
+        }
+        if (discarded > 0) {
+            logger.info("串口丢弃残留数据--字节数：{}", discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * 校验应答帧
+     *
+     * @param frame 完整的应答帧（含校验字节）
+     * @return 最后一个字节是否等于前面所有字节的异或值
+     */
+    private boolean isChecksumValid(byte[] frame) {
+        byte[] crc = bytesXorCrc(Arrays.copyOf(frame, frame.length - 1));
+        return crc[0] == frame[frame.length - 1];
+    }
+
+    /**
      * 字节转十六进制字符串
      *
      * @param bytes 需要转换的字节
@@ -421,8 +486,9 @@
      * @return 异或校验值
      */
     private byte[] bytesXorCrc(byte[] bytes) {
-        // The checksum byte is the XOR of every byte. The array needs at least one element, and
-        // sendHexData always passes at least five.
+        // The checksum byte is the XOR of every byte. The array needs at least one element;
+        // sendHexData always passes at least five, and isChecksumValid passes a received frame
+        // without its last byte, so at least six.
         byte[] crc = new byte[1];
         crc[0] = bytes[0];
         for (int i = 1; i < bytes.length; i++) {
